When the server answers an account-page request with something the page cannot use, the user is either told nothing or told something wrong. A pay-password reply without a proper result counts as "not set", a garbled sales total shows as zero, and a missing withdrawal rule or permission list gives no explanation. In all these cases the page should show the same failure message the balance request already uses, and pass no made-up value on. A sales reply that simply has no total must still count as zero. Usable replies must behave exactly as they do today.

The requests on this page can succeed at the network level and still bring back something useless, and the present code treats that in several ways. The balance call is the good example: its else branch shows the fail_get_store_info toast. The pay-password and sales calls only print a stack trace when the body is not JSON. The withdrawal rule does nothing when it is empty. The permission call skips the view when the bean is null.

The silent cases are awkward, but the wrong answers are worse. The pay-password status is read with optBoolean("result"), which yields false when the key is absent or is not a boolean. The view therefore cannot tell "no pay password" from "the reply made no sense". A shop owner who has a pay password could be treated as if there were none, because false is a perfectly ordinary value for getPayPwdStatus.

The sales totals have the same flaw. Both sales methods use optDouble("totalSales", 0), so any value that cannot be read as a number turns into 0. On a page about money, zero sales is a real statement, and it should not come out of a reply that could not be understood.

Take the body {"result":"unknown"} on the pay-password call. Today optBoolean cannot coerce that text, returns false, and the view receives getPayPwdStatus(false). With getBoolean the same body raises JSONException, the view gets no status, and the toast appears. The body {"result":true} gives getPayPwdStatus(true) both before and after. The text "true" is coerced alike by both accessors on Android, so a server that sends strings keeps working.

For sales, take {"totalSales":"n/a"}. Today it reaches getTotalSales as 0.0; afterwards it leads to the toast and no total. {"totalSales":"12.5"} still gives 12.5, since getDouble accepts numeric text just as optDouble does. The body {} is the case to be careful with: it gives 0.0 today, and I keep that.

I keep it because an absent total has a harmless reading, namely that the shop has sold nothing yet, and the server probably leaves the field out in some such case. An explicit null also falls back to 0 today, so isNull covers both with one check. An absent "result" has no such reading: the question is yes or no, and guessing "no" is exactly the fault I want to remove. Whether the server ever omits "result" on purpose for shops without a password still has to be checked against the endpoint.

One numeric corner deserves a decision. The text "NaN" is accepted by getDouble, as it is by optDouble, so today it travels to the view as a number that is not one. I treat NaN and infinities as unreadable by throwing JSONException from the place that reads the total. They then take the same path as "n/a", and there is no second kind of failure to handle.

As for the structure, three anonymous observers repeat the same steps: parse the string, read one key, catch JSONException, print the trace. Putting a toast into each catch would work, but it keeps three copies of a rule that has to be the same everywhere. A small abstract observer inside the presenter, JsonReplyObserver, owns the parsing and the failure path, and each call supplies only what it does with the parsed object. Because its onReply may throw JSONException, a missing key and a body that is not JSON end in the same catch.

Mapping these two endpoints to beans would be the other obvious route. That means changing the ShopApi return types and adding model classes, and a bean with a primitive boolean field would probably hide a missing "result" again. Staying with org.json keeps the change inside the presenter and keeps the distinction between "false" and "not there" explicit.

I also considered telling the view directly, through a new error callback on AccountMvpView. That would let the activity draw a placeholder, but every implementer would have to change, and AccountActivity implements that interface. The toast is already part of what the view offers, so I use it and leave the interface alone. The message goes into one private method, showUnusableReply, which the balance call uses as well; its outcome is unchanged.

The permission call needs a little more than an else branch. It reads bean._embedded.content straight after testing only the bean, so a reply without that section fails with a NullPointerException and not with an answer. I fold the section and the list into the same condition, and everything without a list goes to the toast. I deliberately do not report getUserTiXianPermiss(false, bean) there, since that would claim a refusal nobody made. An empty list is a real answer, still goes through the contains checks, and normally yields false.

The rule page is the simplest case. When the rule is present, WebViewActivity opens with the same title and URL as before. When the response is null or the rule is empty, the user presumably asked for the page and sees nothing happen, so the toast belongs there too. The comment above that call says such a response does nothing, which becomes false, so I correct it, and I drop the similar remark in the permission check.

There is a cost to accept. The pay-password and sales requests are independent, so if several replies are bad at once, the same toast can be shown several times. I prefer that to remembering which failures were already announced, which would add state to a presenter whose calls are otherwise separate. The stack trace stays for developers. The fee, withdrawal-date and phone replies go to the view unchecked, and I leave them so, because the view is handed the whole bean there and can judge it; the opening comment now says this. No public signature changes, so AccountActivity still creates the presenter with no arguments and compiles as it is.

Tests should pin the boundary between an answer and no answer. For the pay password, true and false must reach the view, while {}, a non-boolean value and a non-JSON body must give one toast and no status. For both sales methods, {} and an explicit null must give 0.0, a number must arrive unchanged at its own callback, and "n/a" and "NaN" must give only the toast. A null bean, a missing list and an empty list are the three permission cases worth separating, and an empty rule must start no activity.

@@ -4,7 +4,9 @@
  * Retrofit call through applySchedulers and a BaseDefaultObserver. On success it forwards the
  * parsed value to one AccountMvpView callback. Several calls read the shop id from
  * ShopPreferences' stored account, so an account must already be saved before they run. The two
- * raw-string endpoints are parsed here with org.json instead of being mapped to beans.
+ * raw-string endpoints are parsed here with org.json, through JsonReplyObserver, instead of being
+ * mapped to beans. A reply that arrives but cannot be used ends in the failure toast and not in a
+ * view callback; only the fee, withdrawal-date and phone replies are forwarded unchecked.
  */
 package cn.talrator.shop.presenter;
 
@@ -57,7 +59,7 @@
                             mMvpView.getOnLineMoney(storeDataModuleNew.money);
                             mMvpView.getOffLinMoney(storeDataModuleNew.offlineMoney);
                         } else {
-                            mMvpView.showToast(R.string.fail_get_store_info);
+                            showUnusableReply();
                         }
                     }
                 });
@@ -71,7 +73,7 @@
         mBaseUserPermissApi.getUserPermiss().compose(applySchedulers(false)).subscribe(new BaseDefaultObserver<UserPermissionBean>() {
             @Override
             public void onHandleSuccess(UserPermissionBean bean) {
-                if (bean != null) {
+                if (bean != null && bean._embedded != null && bean._embedded.content != null) {
                     // Collects the id of every permission entry so both checks below are plain
                     // list lookups.
                     List<UserPermissionBean.EmbeddedBean.ContentBean> list = bean._embedded.content;
@@ -82,11 +84,14 @@
                     boolean permiss2 = false;
                     // Withdrawal is allowed if the user has either the SQR_SHOP_ID permission or
                     // the caller-supplied id; for example ids [a, b] with permiss "b" gives true.
-                    // With a null bean the view is never called.
                     if (stringlist.contains(UserClerkPermiss.SQR_SHOP_ID.getId()) || stringlist.contains(permiss)) {
                         permiss2 = true;
                     }
                     mMvpView.getUserTiXianPermiss(permiss2,bean);
+                } else {
+                    // Without a permission list nothing is known, so the view is not told "false".
+                    // An empty list is a real answer and is handled above.
+                    showUnusableReply();
                 }
             }
 
@@ -104,26 +109,19 @@
         // Appending "" turns the stored shop id into the String the endpoint takes.
         mApi.shopPaypwdStatus(ShopPreferences.getPreferences().getAccount().shopId + "")
                 .compose(applySchedulers(false))
-                .subscribe(new BaseDefaultObserver<String>() {
-                    @Override
-                    public void onHandleSuccess(String baseRespone) {
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(baseRespone);
-                            // optBoolean yields false when "result" is absent or not a boolean, so
-                            // the view then sees the status as false. A body that is not JSON only
-                            // prints a stack trace and the view gets no callback.
-                            mMvpView.getPayPwdStatus(jsonObject.optBoolean("result"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new JsonReplyObserver() {
+                    @Override
+                    protected void onReply(JSONObject reply) throws JSONException {
+                        // getBoolean throws when "result" is absent or not a boolean, so the view
+                        // only sees false when the server really said false.
+                        mMvpView.getPayPwdStatus(reply.getBoolean("result"));
                     }
                 });
     }
 
     public void getCashInfo() {
         // The rule text comes back as a URL, which is opened in WebViewActivity under the title
-        // 提现规则. A null response or an empty rule does nothing.
+        // 提现规则. A null response or an empty rule shows the failure toast.
         mApi.getCashInfo("101")
                 .compose(applySchedulers(true))
                 .subscribe(new BaseDefaultObserver<CashInfo>() {
@@ -134,6 +132,8 @@
                             intent.putExtra("title", "提现规则");
                             intent.putExtra("url", cashInfo.rule);
                             mMvpView.getContext().startActivity(intent);
+                        } else {
+                            showUnusableReply();
                         }
                     }
                 });
@@ -166,19 +166,10 @@
         // Same endpoint as getAppSaleYesterday, but with an empty second argument; the result goes
         // to getTotalSales.
         mApi.getSale(shopId, "").compose(applySchedulers(false))
-                .subscribe(new BaseDefaultObserver<String>() {
-                    @Override
-                    public void onHandleSuccess(String baseRespone) {
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(baseRespone);
-                            // Falls back to 0 when "totalSales" is missing, so a body of {}
-                            // reports 0.0.
-                            double sale = jsonObject.optDouble("totalSales", 0);//总金额
-                            mMvpView.getTotalSales(sale);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                .subscribe(new JsonReplyObserver() {
+                    @Override
+                    protected void onReply(JSONObject reply) throws JSONException {
+                        mMvpView.getTotalSales(readTotalSales(reply));
                     }
                 });
     }
@@ -187,19 +178,56 @@
         // The yesd string is passed through unchanged as the endpoint's second argument; the
         // result goes to getTotalSalesYesterday.
         mApi.getSale(shopId, yesd).compose(applySchedulers(false))
-                .subscribe(new BaseDefaultObserver<String>() {
-                    @Override
-                    public void onHandleSuccess(String baseRespone) {
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(baseRespone);
-                            double sale = jsonObject.optDouble("totalSales", 0);//总金额
-                            mMvpView.getTotalSalesYesterday(sale);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(new JsonReplyObserver() {
+                    @Override
+                    protected void onReply(JSONObject reply) throws JSONException {
+                        mMvpView.getTotalSalesYesterday(readTotalSales(reply));
+                    }
+                });
+    }
+
+    /**
+     * Reads the total amount (总金额) of a sales reply. A missing or null "totalSales" counts as
+     * 0, so a body of {} reports 0.0. Any other value that is not a finite number throws, so
+     * that it is never shown as zero sales.
+     */
+    private double readTotalSales(JSONObject reply) throws JSONException {
+        if (reply.isNull("totalSales")) {
+            return 0;
+        }
+        double sale = reply.getDouble("totalSales");
+        // getDouble accepts the text "NaN", which is no amount the page could show.
+        if (Double.isNaN(sale) || Double.isInfinite(sale)) {
+            throw new JSONException("totalSales is not a finite number");
+        }
+        return sale;
+    }
+
+    /**
+     * The one message for a request that succeeded but whose reply the page cannot use.
+     */
+    private void showUnusableReply() {
+        mMvpView.showToast(R.string.fail_get_store_info);
+    }
+
+    /**
+     * Observer for the raw-string endpoints. Parses the body and hands it to onReply; a body that
+     * is not JSON, or a value onReply cannot read, prints the stack trace and shows the failure
+     * toast. Subclasses read their value before calling the view, so a bad reply never reaches it.
+     */
+    private abstract class JsonReplyObserver extends BaseDefaultObserver<String> {
+
+        protected abstract void onReply(JSONObject reply) throws JSONException;
+
+        @Override
+        public void onHandleSuccess(String baseRespone) {
+            try {
+                onReply(new JSONObject(baseRespone));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showUnusableReply();
+            }
+        }
     }
 
 
